The push-to-talk favourites tests leave three things unchecked. Nobody verifies that a workspace can be removed from the favourites grid. Stored order is only ever checked for a contact added before a workspace. Nothing shows what happens when the favourites screen is left without pressing Save.

I want tests that pin these down:
- Picking order is the order stored and shown in the push-to-talk menu, in both directions.
- × works on a workspace row.
- Backing out of the screen leaves the previously saved favourites untouched, both on the backend and in the menu.

The Save-and-wait step is repeated in every test and should be one shared step.

The tests build a small set of static helpers. openFavourites reaches the favourites screen through the push-to-talk button. add picks rows in a picker opened from the add sheet. clear taps × on a grid row and confirms. showPtt and pttNames read the circular menu. Every H1 test then closes the screen through Save, and it does so with the same three lines each time: Ui.pause, a click on save_btn, and an app.until that waits up to 10000 ms for the FavouriteFragment to be gone. That sequence appears in removesTheTappedContactOfTwoWithoutChats, twice in managesTheFavourites, and in listsAContactWithoutALastName.

The coverage has holes where the behaviour of the screen matters most. The only removals exercised are of contacts. In removesTheTappedContactOfTwoWithoutChats the removal happens before any save. In managesTheFavourites it happens after one. A workspace row is never cleared, so a grid that handled × only for user favourites would pass every test.

The ordering check is also one-sided. managesTheFavourites adds bob first and the workspace second. It then asserts the stored list has size 2 and that the workspace chat sits at index 1, and the menu reads bob then "Gate <name>". If the screen or the backend sorted user favourites ahead of workspace favourites, rather than keeping the picking order, that test would still pass. The comment there claims "The user added first and the workspace added second are saved in that order". Only the reverse sequence can show that the order really is the picking order.

Third, nothing covers leaving the screen without Save. The H2 test proves that some paths, the profile star and the workspace menu, save immediately. That makes it a fair question whether the favourites grid also saves as a side effect. The grid is supposed to stay a draft until Save is tapped. A regression that wrote through on every pick would go unnoticed.

I will add two tests and one helper. The helper, save, takes the driver, the activity and the fragment. It performs exactly the pause, click and 10000 ms wait that the tests inline today. I will replace the four inline copies with calls to it. This gives up no check: the same assertTrue with the same timeout runs inside the helper, and the failure still lands in the calling test. The explanatory comment "Save stores the grid on the backend and closes the favourites screen" stays where it is in the first test, above the call. The file header lists what each shared helper does, so it has to name save as well, or it becomes incomplete. Because save is static and package-visible like the others, the rules tests can use it too. openFavourites keeps its signature, so the call from FavouriteRulesTest is unaffected.

I could have extended managesTheFavourites instead of writing a new test, for example by adding a second workspace. That would mix two concerns into an already long test and make its failures harder to read. A separate test keeps the reverse-order case and the workspace removal together, next to the contact-only removal test in spirit.

The first new test creates a user with a hive, a member bob and a workspace "Pier <name>", keeping the workspace's chat id. It opens the favourites screen and picks the workspace first through the "Workspaces" entry with AddFavoriteWorkspaceFragment. It then picks bob through the add cell that closes the grid, the same last-child trick managesTheFavourites uses, and saves.

After the save it looks up bob's private chat exactly as the first H1 test does. It polls until Ui.favoriteChatIds equals [wsChat, bobChat]. It then expects pttNames to read "Pier <name>" followed by "<name>bob". With a workspace chat of, say, 41 and bob's chat 42, the stored list must be [41, 42], not [42, 41]. The present tests would accept either, since they only ever produce the bob-first case.

The same test then reopens the screen. It waits until both the workspace row and bob's row have been filled from the saved favourites, taps × on "Pier <name>", and waits for that row to disappear. It asserts bob's row is still there and saves again. The backend must then hold exactly [bobChat], and the menu exactly ["<name>bob"].

I poll the backend with app.until rather than asserting once. managesTheFavourites already notes that a save can land after the screen closes. The chat ids are captured in effectively final locals so the lambdas can use them.

The second new test is about leaving without saving. It saves bob, confirms the backend holds [bobChat], and reopens the screen. It picks cay through the add cell and waits for cay's row in the grid. Then it calls main.onBackPressed after a pause, just as H2 backs out of the profile, and waits for the favourites fragment to go.

Back very probably pops the favourites screen without a prompt. If the screen instead asked for confirmation, the 5000 ms wait would fail and point straight at that behaviour, which is a reasonable outcome for a test about this path. Cay has no private chat with me yet, as in the first H1 test, so a stray save would most likely show up as an extra id. A stray save could also change the list in other ways. So after a settle of 300 ms I assert that Ui.favoriteChatIds equals exactly [bobChat], and that the menu reads only ["<name>bob"].

Finally the test opens the screen a third time and waits for bob's row. It asserts that cay's row is absent, which proves the grid is rebuilt from the stored favourites and not from the abandoned draft. I express that with assertTrue and a null comparison carrying a message, so the imports stay as they are.

Some edge cases matter here. showPtt is followed directly by openFavourites in both new tests, which is the same sequence managesTheFavourites already relies on, so the menu being open at that moment is a known-good state. Rows are matched by their full labels ("<name>bob Member", "<name>cay Member", "Pier <name>"), so unique prefixes from unique("h1w") and unique("h1k") keep parallel users apart. For the final absence check, I wait for bob's row before asserting cay is missing. That way the check runs against a grid that has already been filled, not one still loading.

The first new test sits before listsAContactWithoutALastName, among the other H1 cases. The second goes at the end of the class. Existing tests keep their meaning. Their Save steps now go through save, which performs the same actions with the same timeout, and every assertion that followed a Save still follows it.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the push-to-talk favourites, built on shared static helpers that the rules tests
  * also use. openFavourites opens the favourites screen from the push-to-talk button, add picks
- * rows in a picker opened from the add sheet, clear removes a grid row and confirms, and showPtt
- * with pttNames reads what the circular menu lists. Each test creates a fresh user with a hive and
+ * rows in a picker opened from the add sheet, clear removes a grid row and confirms, save taps
+ * Save and waits for the screen to close, and showPtt with pttNames reads what the circular menu
+ * lists. Each test creates a fresh user with a hive and
  * members or workspaces, edits favourites through the screens, then checks the backend's stored
  * chat ids through Ui.favoriteChatIds and the menu's order. Ui.pause is called before each click.
  */
@@ -116,6 +117,13 @@
         else if (confirm instanceof android.support.v7.app.AlertDialog) ((android.support.v7.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps Save on the favourites screen and waits until the screen has closed. */
+    static void save(AppDriver app, MainTabsActivity main, FavouriteFragment fav) {
+        Ui.pause();
+        fav.getView().findViewById(R.id.save_btn).performClick();
+        assertTrue(app.until(() -> Ui.fragment(main, FavouriteFragment.class) == null, 10000));
+    }
+
     /** H1: two contacts just picked (no chat yet); × on one leaves the other, and Save stores it. */
     @Test
     public void removesTheTappedContactOfTwoWithoutChats() {
@@ -138,10 +146,8 @@
         assertTrue(app.until(() -> Ui.row(grid, name + "cay Member") == null, 5000));
         assertNotNull(Ui.row(grid, name + "bob Member"));
 
-        Ui.pause();
         // Save stores the grid on the backend and closes the favourites screen.
-        fav.getView().findViewById(R.id.save_btn).performClick();
-        assertTrue(app.until(() -> Ui.fragment(main, FavouriteFragment.class) == null, 10000));
+        save(app, main, fav);
         // Asks the backend for the private chat of me and bob in this branch; the test expects it
         // to exist after saving, though neither user had a chat before.
         int bobChat = AppDriver.call("GET", "chats/private/get?branchId=" + me[3] + "&userId=" + bob[2], me[0], null).get("chatId").getAsInt();
@@ -184,9 +190,7 @@
         // px for a 200 px tile.
         assertTrue("thin line between rows", lastRow.getTop() - bobTile.getBottom() < bobTile.getHeight() / 4);
 
-        Ui.pause();
-        fav.getView().findViewById(R.id.save_btn).performClick();
-        assertTrue(app.until(() -> Ui.fragment(main, FavouriteFragment.class) == null, 10000));
+        save(app, main, fav);
         List<Integer> saved = Ui.favoriteChatIds(me);
         // The user added first and the workspace added second are saved in that order, so the
         // workspace's chat is at index 1.
@@ -203,9 +207,7 @@
         assertTrue(app.until(() -> Ui.row(grid2, name + "bob Member") != null, 10000));
         clear(grid2, name + "bob Member");
         assertTrue(app.until(() -> Ui.row(grid2, name + "bob Member") == null, 5000));
-        Ui.pause();
-        again.getView().findViewById(R.id.save_btn).performClick();
-        assertTrue(app.until(() -> Ui.fragment(main, FavouriteFragment.class) == null, 10000));
+        save(app, main, again);
         // Polls until the backend holds only the workspace's chat, since the save may land after
         // the screen closes.
         assertTrue(app.until(() -> Ui.favoriteChatIds(me).equals(Arrays.asList(chat)), 10000));
@@ -265,6 +267,43 @@
         assertEquals(Arrays.asList(name + "bob"), pttNames(main));
     }
 
+    /** H1: a workspace picked before a contact is stored and shown first; × on the workspace leaves the contact. */
+    @Test
+    public void removesAWorkspaceAddedBeforeAContact() {
+        String name = unique("h1w");
+        String[] me = AppDriver.newUserWithHive(name, "Hive " + name);
+        String[] bob = Ui.member(me, name + "bob");
+        int wsChat = Ui.workspace(me, "Pier " + name).get("chatId").getAsInt();
+        MainTabsActivity main = Ui.start(app, me);
+
+        FavouriteFragment fav = openFavourites(app, main);
+        assertTrue(app.until(() -> fav.getView().findViewById(R.id.add_favorites).isShown(), 5000));
+        // The workspace is picked first here, the reverse of managesTheFavourites, so the stored
+        // order can only match if it follows the picking order.
+        add(app, main, fav.getView().findViewById(R.id.add_favorites), "Workspaces", AddFavoriteWorkspaceFragment.class, "Pier " + name);
+        RecyclerView grid = fav.getView().findViewById(R.id.recycler_view);
+        assertTrue(app.until(() -> Ui.row(grid, "Pier " + name) != null, 5000));
+        View addRow = grid.getChildAt(grid.getChildCount() - 1);
+        add(app, main, addRow, "Contacts", AddFavoriteMemberFragment.class, name + "bob Member");
+        assertTrue(app.until(() -> Ui.row(grid, name + "bob Member") != null, 5000));
+        save(app, main, fav);
+        int bobChat = AppDriver.call("GET", "chats/private/get?branchId=" + me[3] + "&userId=" + bob[2], me[0], null).get("chatId").getAsInt();
+        assertTrue(app.until(() -> Ui.favoriteChatIds(me).equals(Arrays.asList(wsChat, bobChat)), 10000));
+        showPtt(main);
+        assertEquals(Arrays.asList("Pier " + name, name + "bob"), pttNames(main));
+
+        FavouriteFragment again = openFavourites(app, main);
+        RecyclerView grid2 = again.getView().findViewById(R.id.recycler_view);
+        assertTrue(app.until(() -> Ui.row(grid2, "Pier " + name) != null && Ui.row(grid2, name + "bob Member") != null, 10000));
+        clear(grid2, "Pier " + name);
+        assertTrue(app.until(() -> Ui.row(grid2, "Pier " + name) == null, 5000));
+        assertNotNull(Ui.row(grid2, name + "bob Member"));
+        save(app, main, again);
+        assertTrue(app.until(() -> Ui.favoriteChatIds(me).equals(Arrays.asList(bobChat)), 10000));
+        showPtt(main);
+        assertEquals(Arrays.asList(name + "bob"), pttNames(main));
+    }
+
     /** H1: a contact whose profile has no last name is listed in the grid and, saved, in the push-to-talk menu. */
     @Test
     public void listsAContactWithoutALastName() {
@@ -283,10 +322,48 @@
         RecyclerView grid = fav.getView().findViewById(R.id.recycler_view);
         assertTrue(app.until(() -> Ui.row(grid, name + "bob") != null, 5000));
 
-        Ui.pause();
-        fav.getView().findViewById(R.id.save_btn).performClick();
-        assertTrue(app.until(() -> Ui.fragment(main, FavouriteFragment.class) == null, 10000));
+        save(app, main, fav);
         showPtt(main);
         assertEquals(Arrays.asList(name + "bob"), pttNames(main));
     }
+
+    /** H1: leaving the favourites screen without Save keeps the favourites stored before. */
+    @Test
+    public void keepsTheSavedFavouritesWhenLeftWithoutSaving() {
+        String name = unique("h1k");
+        String[] me = AppDriver.newUserWithHive(name, "Hive " + name);
+        String[] bob = Ui.member(me, name + "bob");
+        Ui.member(me, name + "cay");
+        MainTabsActivity main = Ui.start(app, me);
+
+        FavouriteFragment fav = openFavourites(app, main);
+        assertTrue(app.until(() -> fav.getView().findViewById(R.id.add_favorites).isShown(), 5000));
+        add(app, main, fav.getView().findViewById(R.id.add_favorites), "Contacts", AddFavoriteMemberFragment.class, name + "bob Member");
+        RecyclerView grid = fav.getView().findViewById(R.id.recycler_view);
+        assertTrue(app.until(() -> Ui.row(grid, name + "bob Member") != null, 5000));
+        save(app, main, fav);
+        int bobChat = AppDriver.call("GET", "chats/private/get?branchId=" + me[3] + "&userId=" + bob[2], me[0], null).get("chatId").getAsInt();
+        assertTrue(app.until(() -> Ui.favoriteChatIds(me).equals(Arrays.asList(bobChat)), 10000));
+
+        // A second visit picks cay through the add cell, then backs out instead of saving.
+        FavouriteFragment again = openFavourites(app, main);
+        RecyclerView grid2 = again.getView().findViewById(R.id.recycler_view);
+        assertTrue(app.until(() -> Ui.row(grid2, name + "bob Member") != null, 10000));
+        add(app, main, grid2.getChildAt(grid2.getChildCount() - 1), "Contacts", AddFavoriteMemberFragment.class, name + "cay Member");
+        assertTrue(app.until(() -> Ui.row(grid2, name + "cay Member") != null, 5000));
+        Ui.pause();
+        main.onBackPressed();
+        assertTrue(app.until(() -> Ui.fragment(main, FavouriteFragment.class) == null, 5000));
+        // Nothing should change, so the settle gives a stray save time to land before the check.
+        app.settle(300);
+        assertEquals(Arrays.asList(bobChat), Ui.favoriteChatIds(me));
+        showPtt(main);
+        assertEquals(Arrays.asList(name + "bob"), pttNames(main));
+
+        // A third visit fills the grid from the stored favourites: bob is listed, cay is not.
+        FavouriteFragment third = openFavourites(app, main);
+        RecyclerView grid3 = third.getView().findViewById(R.id.recycler_view);
+        assertTrue(app.until(() -> Ui.row(grid3, name + "bob Member") != null, 10000));
+        assertTrue("cay was never saved", Ui.row(grid3, name + "cay Member") == null);
+    }
 }
